On the comment detail screen, a user can lose a follow-up that has been typed but not yet submitted. Every return to the screen fetches the comments again, and the reply blanks the text of any comment that has no follow-up date, so switching to another app for a moment is enough. The text should still be there after such a return, and also after the system recreates the screen. Pressing back with unsent text should ask for confirmation before leaving. Follow-ups that are already posted must keep showing what the server returns.

The loss comes from two pieces of code that are each reasonable alone. onResume calls initAdapter and getData every time the screen comes to the front, so the comments are requested again after any interruption. When the reply has code 200, the loop sets additional_comment to "" on every fetched item whose additional_date is "", and updateDataClear then hands that list to the adapter in place of the current data. Nothing in that branch looks at the items that are being replaced.

The item itself is where unsent text lives. The listener probably takes the follow-up from the row's additional_comment in collectList, which means the adapter must be writing the typed text there. So an item with an empty additional_date and a non-empty additional_comment is exactly an unsent follow-up, and I need no new channel from the adapter to find it.

I take one example. Comment 12 has additional_date "" and the user has typed "音质很好" into it, then answers a message and comes back. The server knows nothing of the text, so it returns comment 12 with date "" and probably an empty comment. Under the present lines the loop assigns "" and the typed text is gone. Under the new lines keepDrafts first records "音质很好" under the key "12", and the loop assigns that string to the fetched item.

A second example shows what must not change. If comment 15 arrives with additional_date "2024-05-01" and additional_comment "ok", the condition in the loop is false, so the item keeps "ok" both now and afterwards. If an item arrives with date "" and comment "ok", and the user has typed nothing for it, the present code turns "ok" into "". The new code does the same, because drafts.getString falls back to "" when there is no entry for that id.

The tempting shortcut is to stop fetching in onResume when collectList already has items. That would keep the text, but it would also stop the screen from picking up changes made elsewhere, and the existing comment says plainly that the list is fetched on every return. I would rather leave the refresh alone and carry the text across it.

I key the unsent text by comment id and not by row index. The fetched list may differ in order or length from the one on screen, and an index would then put a user's words under the wrong comment. The id identifies the comment itself, and the same toString form serves both for storing and for looking up.

For the container I use a Bundle instead of a HashMap. Its getString with a default gives the lookup I want, and it can go into the saved instance state without being converted to another form. A map would need either a serializable cast on the way back or two parallel lists, which is more code for the same result.

Recreation is the second way to lose the text, for instance on a rotation or when the process is killed in the background. A new activity starts with an empty collectList, so the items cannot help there. onSaveInstanceState therefore calls keepDrafts and stores the result, and onRestoreInstanceState puts it back. The framework runs the restore before onResume, so the text is in place before the request is even sent.

The saved state gets a copy of the Bundle, not the field itself. A reply can still arrive after the state has been saved, and that branch ends with drafts.clear(). If both shared one object, the clear could empty the state that the next instance is about to read. The copy costs one small object and removes that dependency on timing.

keepDrafts has to work in both directions. If the user deletes the text again, or the follow-up has been posted and the item now has a date, an entry left from an earlier call would bring old words back. For each item in collectList it therefore either stores the text or removes the entry. When collectList is empty it touches nothing, and this matters: just after a recreation the restored entries must survive until the first reply arrives.

After updateDataClear the text sits in the new items again, so I clear the field. Otherwise an entry for a comment that the server no longer returns would stay forever, and the back prompt would warn about text that the user cannot see. This relies on updateDataClear filling the same list that collectList refers to. That is probably so, since collectList is what initAdapter passes to the adapter, but it should be confirmed in CommentSeeAdapter.

Keeping the text across a refresh does not help someone who presses back, because then the activity ends and its saved state goes with it. onBackPressed therefore collects the unsent text and, if there is any, shows an AlertDialog with one button to leave and one to go on editing. Without unsent text it calls super.onBackPressed() at once, so leaving is as direct as before. I prefer a question to storing text on disk, which would need rules about expiry and about which account it belongs to. Whether the toolbar arrow goes through onBackPressed depends on ProActivity and still has to be checked; if it calls finish directly, that route gets no prompt.

The screens that open this one, GoodsOrderDetailActivity and GoodsOrderFragment, build a plain Intent for CommentSeeActivity, and nothing about that contract moves: the class name stays and no new extra is expected. The request bodies do not change either, since unsent text never leaves the device until the user submits it. One further thing to check by hand is that the adapter shows an item with text but no date in its editable form. It probably does, because a tap on submit needs that same combination.

A test should pin down the reply handling first: a typed text for id 12 survives a 200 reply that has date "", even if the server returns the comments in another order. It should also check that a reply with a date for id 12 shows the server's text, and that server text with date "" is still blanked when nothing was typed. Beyond that, I want a recreation with text in one item, a recreation before the first reply has arrived, and a back press in three states: with text, with the text deleted again, and after a successful submit. Only the first of those three should show the dialog.

@@ -5,9 +5,15 @@
  * on an item's submit view reaches listener, which stores that item's comment id and follow-up
  * text in fields and posts them. On a 200 reply, handler writes the text and today's date into
  * that item and refreshes only that row.
+ *
+ * Follow-up text that was typed but not posted is kept by comment id in drafts. It is put back
+ * into the items when the comments are fetched again, and it is part of the saved instance state.
+ * Back asks for confirmation while such text exists.
  */
 package com.valtavia.hangmusic.user.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.os.Message
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +36,11 @@
     var order_id: String = ""
     var collectList: ArrayList<CommentDetail.InfoBean> = ArrayList()
     /**
+     * Unsent follow-up text, keyed by comment id. It bridges the time in which the items that
+     * hold the text are replaced: a new fetch, or a recreated activity.
+     */
+    private val drafts: Bundle = Bundle()
+    /**
      * The adapter receives this listener. v.tag must be an Int row index or the cast throws. The
      * follow-up text is read from the list item, not from a view.
      */
@@ -64,6 +75,42 @@
         order_id = intent.getStringExtra("order_id").toString()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDrafts()
+        // A copy is stored, because a late reply may still clear drafts.
+        outState.putBundle("comment_drafts", Bundle(drafts))
+    }
+
+    /**
+     * Runs before onResume, so the text is back before the comments are requested.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getBundle("comment_drafts")
+        if (saved != null){
+            drafts.putAll(saved)
+        }
+    }
+
+    /**
+     * Leaves at once when there is no unsent follow-up, otherwise asks first.
+     */
+    override fun onBackPressed() {
+        keepDrafts()
+        if (drafts.isEmpty()){
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("追评内容尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun initListener() {
 
     }
@@ -76,18 +123,25 @@
             if(json.optInt("code")==200){
                 val data = json.optString("data")
                 val list: ArrayList<CommentDetail.InfoBean> = getGson()!!.fromJson(data, object : TypeToken<ArrayList<CommentDetail.InfoBean>>() {}.type)
+                // Text typed into the items that are about to be replaced is collected first.
+                keepDrafts()
                 var  i = 0
-                // Items with an empty additional_date get their additional_comment cleared, so
-                // text is kept only when a follow-up date exists. For example, date "" with
-                // comment "ok" becomes comment "".
+                // Items with an empty additional_date have no posted follow-up. Their
+                // additional_comment becomes the unsent text for that comment id, or "" if there
+                // is none. For example, date "" with comment "ok" from the server and no unsent
+                // text becomes comment "".
                 while (i < list.size) {
                     if ("" == list.get(i).additional_date){
-                        list.get(i).additional_comment = ""
+                        val id = list.get(i).id.toString()
+                        list.get(i).additional_comment = drafts.getString(id, "")
                     }
                     i++
                 }
                 // The fetched list replaces the adapter's current data.
                 adapter!!.updateDataClear(list!!)
+                // The items hold the unsent text again. Entries for comments that are no longer
+                // returned are dropped here.
+                drafts.clear()
             }
 
         }else if (msg.what == Config.COMMENT_ORDER_ZHUI_CODE){
@@ -111,7 +165,8 @@
     override fun onResume() {
         super.onResume()
         // onResume runs each time the screen comes to the front, so the adapter is rebuilt and the
-        // list is fetched again on every return.
+        // list is fetched again on every return. Unsent follow-up text is carried over when the
+        // reply arrives.
         initAdapter()
         getData()
     }
@@ -127,6 +182,23 @@
 
         } )
     }
+
+    /**
+     * Brings drafts up to date with the items on screen. An item without a follow-up date but
+     * with text holds an unsent follow-up. Any other item loses its entry, so deleted or posted
+     * text does not come back. While collectList is empty, restored entries stay untouched.
+     */
+    private fun keepDrafts() {
+        for (item in collectList) {
+            val id = item.id.toString()
+            if ("" == item.additional_date && "" != item.additional_comment){
+                drafts.putString(id, item.additional_comment)
+            } else {
+                drafts.remove(id)
+            }
+        }
+    }
+
     private fun getData() {
         //获取数据
         val params = JSONObject()
